VpnStateListener answers a handful of questions under many names, and those names are scattered: some stand at the top of the interface, the rest after the last abstract method. To learn that two names mean the same thing, a reader has to compare one-line bodies far apart. The methods that take a Kotlin function for the legacy settings also reach applySettings by two different routes, each with its own conversion. Make it plain which names are equivalent and give those methods a single route. Every existing name must keep its signature and its result.

The interface has a small core of abstract methods: the settings getter and setter, the three versions, the two change checks, needsUpgrade and applySettings. Almost everything else is a default method that renames one of these. The trouble is where those renames live. One batch, getCount through isVisible plus setOnChange, sits above and around the settings accessors. A second batch starts after applySettings, under comments about the app upgrade and the EULA migration.

That layout hides the duplication. The answer of needsUpgrade is also given by isReady, needsLegacyMigration, isUpgradeAvailable and isMigrationPending, and no two of those four stand side by side. The same goes for getCode and previousVersionCode, which both return getLastClientVersion. Anyone who wants to know whether a fitting name already exists has to read both batches, and the likely outcome of missing one is yet another synonym.

The listener methods are the second awkward spot. observe calls addMigration, which calls observeLegacySettings, which turns the function into an edu with listener::invoke and passes it to applySettings. withLegacySettings takes another path: it does its own listener::invoke with an explicit cast and goes through setOnChange, which then calls applySettings. Both paths end in the same call with an equivalent argument, so the second conversion buys nothing, and someone changing how functions are adapted would have to find both.

I can't shrink the set of names, because they are in real use. ConsentController reads hasPreviousInstall, currentVersionName and needsLegacyMigration, EulaRepository reads getLegacySettings and isMigrationPending, and AuthSession and ClockProvider use isReady and isActive. Removing synonyms would mean changing all of those callers, which is a separate job. What I can do here is put each synonym directly under the abstract method it renames, so the equivalence is visible from position alone, and say so once in a comment at the head of the members.

With that order, the comments that sort names by who reads them lose their purpose. "The names the app upgrade reads these by" covers a run of methods that answer six different questions, and the names under the EULA comment simply repeat getSettings and needsUpgrade. I would rather group by meaning than by caller, since a list of callers goes stale quietly while the delegated method is right there in the body.

For the function-taking methods I make observeLegacySettings the only place that converts. It already does so without a cast, and addMigration already calls it, so observe and withLegacySettings can call it directly too. A new helper is the obvious alternative, but a static method on an interface would widen the public surface, and a private one needs a newer language level than I want to assume. Reusing an existing method avoids both. The two comments that describe observe in terms of addMigration and withLegacySettings in terms of setOnChange then have to name observeLegacySettings instead.

The imports are worth tidying in the same go, because they belong to the same noise. Function1 is spelled out in full in four signatures, so importing it makes them readable. The imports of app.core.ebh and app.core.edu name types from the file's own package and are redundant; edu still resolves without one, and ebh is not used by the interface at all. None of this alters a signature, since the parameter types stay the same.

Some values to check it against. If getLastClientVersion returns 41, then getCode and previousVersionCode return 41 and hasPreviousInstall is true, both today and afterwards. If it returns 0, both give 0 and hasPreviousInstall is false, because the comparison with zero moves along unchanged. If needsUpgrade is true, its four synonyms are all true in either arrangement.

For the listeners, take a function f handed to withLegacySettings. Today the calls run withLegacySettings, setOnChange, applySettings, and the last receives an edu that forwards to f. Afterwards they run withLegacySettings, observeLegacySettings, applySettings, with an edu that forwards to f in the same way. For observe the step through addMigration drops out and the end is identical. A null function still fails with a NullPointerException when the method reference is evaluated; for withLegacySettings that now happens one call deeper. setOnChange itself keeps passing its edu straight on.

The one thing that could make a difference is an implementation that overrides a name in the middle of a route. If some class overrode addMigration or setOnChange, observe or withLegacySettings would no longer pass through that override. UpgradeInfo implements the interface and supplies the abstract version and change methods; it probably leaves these defaults alone, but that still has to be checked before this goes in. ProvisioningManager is not affected either way, because it calls applySettings directly with an edu.

A test should use a small stub implementation with a distinct value for each version and opposite values for the two change checks, then assert that every synonym matches the method it stands under. That catches a name that lands in the wrong group, which is the realistic slip in a move like this. It should also pass a recording function to observe, addMigration, observeLegacySettings and withLegacySettings in turn, and check that applySettings is called once each time and that invoking what it received reaches the function with the same settings object.

@@ -1,8 +1,7 @@
 package app.core;
 
-import app.core.ebh;
-import app.core.edu;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public interface VpnStateListener {
     /**
@@ -10,77 +9,68 @@
      */
     boolean INITIALIZED = initialize();
 
-    default int getCount() { return getCurrentApiVersion(); }
-    default int getCode() { return getLastClientVersion(); }
-    default int getVersion() { return getCurrentClientVersion(); }
-    default boolean isActive() { return isClientChanged(); }
-    default boolean isReady() { return needsUpgrade(); }
-    default boolean isVisible() { return isApiChanged(); }
+    // Each abstract method is followed by the other names callers know it by.
+
     LegacySettingsData getSettings();
+    default LegacySettingsData getSettingsData() { return getSettings(); }
+    default LegacySettingsData getLegacySettings() { return getSettings(); }
+
     void setSettings(LegacySettingsData settings);
-    default void setOnChange(edu<? super LegacySettingsData, Unit> listener) { applySettings(listener); }
+    default void setLegacySettings(LegacySettingsData settings) { setSettings(settings); }
 
     /** The OS API level and the app version now and at the last run (0: no earlier run). */
     int getCurrentApiVersion();
+    default int getCount() { return getCurrentApiVersion(); }
+    default int currentVersionName() { return getCurrentApiVersion(); }
 
     int getCurrentClientVersion();
+    default int getVersion() { return getCurrentClientVersion(); }
+    default int currentVersionCode() { return getCurrentClientVersion(); }
 
     int getLastClientVersion();
+    default int getCode() { return getLastClientVersion(); }
+    default int previousVersionCode() { return getLastClientVersion(); }
+    default boolean hasPreviousInstall() { return getLastClientVersion() != 0; }
 
     /** Whether the app version or the API level differs from the last run's. */
     boolean isClientChanged();
+    default boolean isActive() { return isClientChanged(); }
+    default boolean isUpgraded() { return isClientChanged(); }
 
     boolean isApiChanged();
+    default boolean isVisible() { return isApiChanged(); }
 
     /** Whether an old client ran before, whose legacy settings are to be carried over. */
     boolean needsUpgrade();
+    default boolean isReady() { return needsUpgrade(); }
+    default boolean needsLegacyMigration() { return needsUpgrade(); }
+    default boolean isUpgradeAvailable() { return needsUpgrade(); }
+    default boolean isMigrationPending() { return needsUpgrade(); }
 
     /** Hands the legacy settings to the listener when they are to be carried over. */
     void applySettings(edu<? super LegacySettingsData, Unit> onUpdated);
+    default void setOnChange(edu<? super LegacySettingsData, Unit> listener) { applySettings(listener); }
 
-    // The names the app upgrade reads these by.
-    default boolean hasPreviousInstall() { return getLastClientVersion() != 0; }
-
-    default boolean isUpgraded() { return isClientChanged(); }
-
-    default int currentVersionName() { return getCurrentApiVersion(); }
-
-    default int currentVersionCode() { return getCurrentClientVersion(); }
-
-    default int previousVersionCode() { return getLastClientVersion(); }
-
-    default boolean needsLegacyMigration() { return needsUpgrade(); }
-
-    default void setLegacySettings(LegacySettingsData settings) { setSettings(settings); }
-
-    default LegacySettingsData getSettingsData() { return getSettings(); }
-
-    default boolean isUpgradeAvailable() { return needsUpgrade(); }
-
-    /** The names the EULA migration reads these by. */
-    default LegacySettingsData getLegacySettings() { return getSettings(); }
-
-    default boolean isMigrationPending() { return needsUpgrade(); }
-
-    /** addMigration under the name browsing protection's upgrade calls. */
-    default void observe(kotlin.jvm.functions.Function1<? super LegacySettingsData, Unit> listener) {
-        addMigration(listener);
+    /** observeLegacySettings under the name browsing protection's upgrade calls. */
+    default void observe(Function1<? super LegacySettingsData, Unit> listener) {
+        observeLegacySettings(listener);
     }
 
-    default void addMigration(kotlin.jvm.functions.Function1<? super LegacySettingsData, Unit> migration) {
+    default void addMigration(Function1<? super LegacySettingsData, Unit> migration) {
         observeLegacySettings(migration);
     }
 
     /** The legacy settings stay set for the updatables; nothing more is recorded. */
     default void markLegacyMigrated() { }
 
-    default void observeLegacySettings(kotlin.jvm.functions.Function1<? super LegacySettingsData, Unit> listener) {
+    /** applySettings for a Kotlin function; the other methods that take one all come through here. */
+    default void observeLegacySettings(Function1<? super LegacySettingsData, Unit> listener) {
         applySettings(listener::invoke);
     }
 
-    /** setOnChange under the name PushRegistrar calls. */
-    default void withLegacySettings(kotlin.jvm.functions.Function1<? super LegacySettingsData, Unit> listener) {
-        setOnChange((edu<LegacySettingsData, Unit>) listener::invoke);
+    /** observeLegacySettings under the name PushRegistrar calls. */
+    default void withLegacySettings(Function1<? super LegacySettingsData, Unit> listener) {
+        observeLegacySettings(listener);
     }
 
     static boolean initialize() {
